The location screen lists apps that used GPS for a long time, but the user cannot act on a listed app from there. Tapping an installed app's row should open its system details page, with the forward arrow marking rows that respond.

When a row for an app is built, the code looks up an icon with AppUtils.getAppIcon, using stepMsgs.get(k), and if one comes back it sets the image and does nothing more. The row then names an app without leading anywhere. A user who wants to restrict that app has to find it in the system settings alone, although the row already holds the value that identifies it.

I want to hang the new behaviour on the existing appIcon check. The value passed to the icon lookup is probably the package name, which is also what the system details page needs, and a non-null icon is a reasonable sign that the app is still installed. Making every row tappable would be simpler, but an app that has since been removed would then offer a dead link. Sending the user to the general location settings would also work, but it loses track of which app the row is about. The details page is the narrowest target that helps.

For a value such as "com.example.maps" with an icon, the present lines only set the image. With the new ones the arrow is made visible as well, and a tap starts the details screen with the URI package:com.example.maps. For "com.example.gone", where the lookup gives null, nothing inside the check runs either before or after, so the row gets no listener and its arrow is not touched. The arrow is probably hidden by default on these rows, which is why it has to be turned on here.

The package value must be copied into a final local, because the listener runs long after the loop index has moved on. Some devices may lack a matching settings screen, so a failure to start it is caught and logged instead of crashing. A test should pin down that two app rows each open their own package, and that a row without an icon does not respond to a tap.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import androidx.fragment.app.FragmentTransaction;
@@ -389,6 +390,23 @@
                                 Drawable appIcon = AppUtils.getAppIcon(getActivity().getApplicationContext(), stepMsgs.get(k));
                                 if (appIcon != null) {
                                     itemIcon.setImageDrawable(appIcon);
+
+                                    // An icon means the app is still installed, so the row shows
+                                    // its arrow and a tap opens the system details page of the app.
+                                    final String appPackage = stepMsgs.get(k);
+                                    (itemView.findViewById(R.id.dhc_mf_forward_arrow)).setVisibility(View.VISIBLE);
+                                    itemView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            // Some devices have no matching settings screen.
+                                            try {
+                                                getActivity().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                        Uri.fromParts("package", appPackage, null)));
+                                            } catch (Exception ex) {
+                                                DiagLog.logSelfDebug("Exception opening app details " +ex.getMessage());
+                                            }
+                                        }
+                                    });
                                 }
 
                                 itemTitle.setText((AppUtils.getDisplayTitle(curMapKey)));
